The two clock checks, checkTimeDirection and compareClockTwo, can print a message that contradicts the clock. If the time steps back partway through a call, they may still claim it is moving forward. Each call should judge one later reading against its starting reading and print the message that fits that pair. An unchanged pair should always count as standing still, even if the clock ticks straight afterwards.

Both methods store a starting value in oldTime and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The last branch is meant to cover a later time, but it is reached whenever the first fresh reading is not smaller and the second fresh reading is not equal. Those two facts concern two different values, so together they do not prove that time went forward.

Take compareClockTwo with successive readings 10, 10, 9. The first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 10, 10, 11 it prints the same line, even though the first comparison saw no movement. With one later reading per call, both sequences stop at the pair 10 and 10 and print "Time stood still!". The step to 9 falls outside the measured pair, so the call no longer makes a false claim about it. A pair of 10 and 9 still gives "Time travelling, woo hoo!", as it does at present.

The smallest repair would be a newTime local in each method, with the if chain left in both. I prefer to move the comparison into one static method that takes the two readings, because the same mistake sits in two copies and a later correction could easily reach only one. It also makes the decision checkable with chosen numbers, which is impossible while the conditions read the system clock themselves. Having compareClockTwo simply call checkTimeDirection would remove the duplication too, but it would tie one instance method to any override of the other and would still leave nothing that accepts fixed values.

The visible difference is that a call whose first two readings match now always reports that time stood still, where a tick before the third reading used to turn that into the forward message. Two adjacent reads often fall in the same millisecond, so this is probably the usual result, and it is the honest one for the pair. Message texts and the order of the tests stay as they are, and both methods keep their signatures. The comment on checkTimeDirection describes a new reading per test, which stops being true, so it has to be rewritten; the one on compareClockTwo, saying it makes the same comparison, still holds.

A test should capture standard output and call the shared comparison directly with 10 and 9, 10 and 10, and 10 and 11, expecting exactly one line each time: backwards, still and forward respectively. The equal pair matters most, since that is where the present code can drift into the wrong branch. For the two clock methods themselves, a test can only reasonably assert that one of the three messages appears, because the real clock decides which.

@@ -46,17 +46,27 @@
     }
 
     /**
-     * Reads the clock once, then makes one new reading per test. Example: readings 10, 9 print the
-     * first message without a third read.
+     * Reads the clock twice, then prints one message for how the second reading compares with the
+     * first.
      */
     void checkTimeDirection()
     {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
+        long newTime = System.currentTimeMillis();
+        printClockDirection(oldTime, newTime);
+    }
+
+    /**
+     * Every test uses the same two readings, so the message always fits them. Example: readings
+     * 10, 9 print the first message and 10, 10 the second.
+     */
+    static void printClockDirection(long oldTime, long newTime)
+    {
+        if (newTime < oldTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime)
+        else if (newTime == oldTime)
         {
             System.out.println("Time stood still!");
         }
@@ -111,18 +121,8 @@
     void compareClockTwo()
     {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printClockDirection(oldTime, newTime);
     }
 
     @Override
